Choosing a history record that belongs to a task does nothing on the redraw page when that task can no longer be found or its local picture is no longer cached. The page keeps its old picture but silently drops out of history mode, even though the record may carry a remote picture. Such a record should open from its remote picture, exactly as a record without a task does. If it has no remote picture either, the page should stay entirely as it was, including its mode. Records whose local picture is available must open as they do today.

The observer splits on `taskId`. An empty id takes the record's own `imgUrl`, sets `historyMode` to true, stores the record in `historyEntity`, switches to redraw mode, moves the seekbar and loads the picture. A non-empty id sets `historyMode` to false first, then looks the task up and goes on only if the task exists and `isFileCached` accepts its `localImgUrl`. There is no else for that check, so a lost task or an uncached file ends in silence. The user picks a record and sees no reaction, although the same entity class has an `imgUrl` that the other branch already knows how to show.

The silent case also leaves something behind. Because `historyMode` is cleared before the lookup, a page that was showing an earlier record in history mode keeps that record's picture and `historyEntity` but loses the flag that goes with them. The present comment admits as much. Whatever reads the flag later, probably the code that starts a redraw, would then see a picture and a mode that do not belong together. So the flag should change only once I know that there is something to show.

The natural fallback is the treatment a record without a task gets. I move those steps, in their present order, into a private `showRemoteImage` and call it from both places. Copying the five statements into a second branch would work too, but the flag, the entity, the seekbar and the picture have to change together, and two copies would invite them to drift apart. I also considered folding everything into one condition that treats a missing local file like an empty task id, but then the lookup would have to come before the split, and the new check for a remote address would have to tell the two kinds of record apart anyway.

Take a record with `taskId` "t1" and `imgUrl` "a.jpg", where `findRedrawTask` returns null, on a page that is in history mode. Today `historyMode` turns false and nothing else happens: the old picture and the old seekbar position stay. With the fallback, `historyMode` is true, `historyEntity` is the chosen record, the seekbar takes its similarity and "a.jpg" is loaded. If the task is found with `localImgUrl` "b.jpg" and that file is cached, both versions set `historyMode` to false, put "b.jpg" in `imagePath` and load it.

If the local picture is unavailable and `imgUrl` is empty, I do nothing at all. Switching to redraw mode around an empty picture would be worse than staying put, and since the flag is now set inside the successful local branch, the page keeps its previous mode. I do not add the same emptiness check for records without a task: they go straight to the remote display today whatever `imgUrl` holds, and that is a separate decision.

The fallback leaves `imagePath` alone, as the remote display already does for records without a task. The existing comment says `RedrawStartObserver` derives the new task's local image path from `historyEntity`, so storing the record matters here as well, and I keep that comment next to the assignment. What still has to be checked is whether that observer copes in history mode with a record whose `taskId` is not empty; it probably does, but until now this combination could not come from here. The fragment constructs this observer with itself as the only argument, and that stays valid.

A test should pin down four cases: no task id, a cached local file, an unavailable local file with a remote address, and an unavailable one without. The third should check `historyMode`, `historyEntity`, the seekbar and the loaded address together. The last should start from both values of `historyMode` and confirm that neither is disturbed. The header comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads a chosen history record into the redraw page, ignoring null records and updates that
  * arrive after the fragment is detached. A record with no task id is shown from its remote image
- * URL in history mode. A record with a task id is shown from the task's local file, and only when
- * that task is found and the file is cached. In both shown cases the seekbar takes the record's
- * similarity and the page switches to redraw mode.
+ * URL in history mode. A record with a task id is shown from the task's local file when that task
+ * is found and the file is cached, and otherwise from its remote image URL in history mode, like a
+ * record with no task id. If it has no remote image URL either, the page is left as it was. In all
+ * shown cases the seekbar takes the record's similarity and the page switches to redraw mode.
  */
 package com.fentedex.libpicredraw.ui.fragment;
 
@@ -36,29 +37,38 @@
             if (redrawEntity != null) {
                 if (TextUtils.isEmpty(redrawEntity.taskId)) {
                     // 没有任务时直接使用历史记录中的图片
-                    fragment.historyMode = true;
-                    // historyEntity is read by RedrawStartObserver to derive the new task's local
-                    // image path and by RedrawStylesObserver to preselect the record's style.
-                    fragment.historyEntity = redrawEntity;
-                    fragment.setRedrawMode(true);
-                    fragment.binding.similaritySeekbar.setProgress(RenditionSimilarityEnum.getProgressBySimilarity(redrawEntity.renditionSimilarity).progress);
-                    ImageLoadUtils.loadImageIfAlive(fragment.fragmentActivity, fragment.binding.imgUpload, redrawEntity.imgUrl);
+                    showRemoteImage(redrawEntity);
                 } else {
-                    // 有任务时使用任务保存在本地的图片
-                    fragment.historyMode = false;
-                    // If the task is not found or its file is not cached, nothing is shown, though
-                    // historyMode has already become false.
+                    // 有任务时优先使用任务保存在本地的图片
                     IxnoZaTaskEntity taskEntity = IxnoZaManager.findRedrawTask(redrawEntity.taskId);
                     if (taskEntity != null && IxnoZaManager.isFileCached(taskEntity.localImgUrl)) {
+                        fragment.historyMode = false;
                         fragment.historyEntity = redrawEntity;
                         // imagePath is set before the image load below, which reads it back.
                         fragment.imagePath = taskEntity.localImgUrl;
                         fragment.binding.similaritySeekbar.setProgress(RenditionSimilarityEnum.getProgressBySimilarity(redrawEntity.renditionSimilarity).progress);
                         fragment.setRedrawMode(true);
                         ImageLoadUtils.loadImageIfAlive(fragment.fragmentActivity, fragment.binding.imgUpload, fragment.imagePath);
+                    } else if (!TextUtils.isEmpty(redrawEntity.imgUrl)) {
+                        // 本地图片不可用时，改用历史记录中的图片
+                        // With no remote image either, the page and historyMode stay untouched.
+                        showRemoteImage(redrawEntity);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 以历史模式显示记录中的远程图片
+     */
+    private void showRemoteImage(IxnoZaHistoryEntity redrawEntity) {
+        fragment.historyMode = true;
+        // historyEntity is read by RedrawStartObserver to derive the new task's local
+        // image path and by RedrawStylesObserver to preselect the record's style.
+        fragment.historyEntity = redrawEntity;
+        fragment.setRedrawMode(true);
+        fragment.binding.similaritySeekbar.setProgress(RenditionSimilarityEnum.getProgressBySimilarity(redrawEntity.renditionSimilarity).progress);
+        ImageLoadUtils.loadImageIfAlive(fragment.fragmentActivity, fragment.binding.imgUpload, redrawEntity.imgUrl);
+    }
 }
